The player bar's progress fill always turns red once sweepProgress passes 0.75, and red is the only warning colour. Tables with different timing or a different colour scheme cannot change when or how the "running late" warning appears. Both should be adjustable per marker, and today's look should stay the default.

Today the fill colour is chosen inside onDraw by a hard-coded test, sweepProgress > 0.75f. Above that value the shared glowPaint gets Color.argb(255, 255, 0, 0). At 0.75 and below it gets the light blue Color.argb(255, 80, 180, 255). Both the point where the warning starts and the warning colour are fixed in the drawing code. A caller that sets sweepProgress has no way to ask for an earlier warning, a later one, none at all, or a different colour. For example, it cannot pick a softer orange that fits a theme, or start the warning at the halfway mark for short turns.

The node already exposes its per-marker options, highlighted and sweepProgress, as public fields. I follow that pattern with two more public fields: a threshold that defaults to 0.75f and a warning colour that defaults to the same opaque red. I considered storing them on OverlayPaints instead, but those objects are shared by every marker drawn through one renderer. Settings kept there would leak between markers, and the warning really belongs to each player's own bar. The light blue stays fixed, because only the warning is being made adjustable.

The fill is only drawn while sweepProgress is strictly between 0 and 1. So a threshold of 1 or more means the fill never turns to the warning colour. A threshold of 0 or below means it always does. That is a natural way to turn the warning off or on, and I write it into the field's comment rather than clamping the value. The comparison stays strict, so a progress exactly at the threshold is still blue, as 0.75 is today. The glow paint's colour is set on every pass that draws a fill, so one marker's custom colour cannot stick to the next marker drawn. The comment beside the branch mentions 0.75 and red by name, so it has to be reworded around the new fields.

Examples: with the defaults, progress 0.8 is red and 0.75 is blue, exactly as now. With the threshold set to 0.5, progress 0.6 is drawn in the warning colour, where the current code draws it light blue. A test should check both the defaults and the boundary value. Markers created by the table code through the two-argument constructor are left untouched and render the same as before.

@@ -46,6 +46,16 @@
      * grows.
      */
     public float sweepProgress;
+    /**
+     * Progress above which the fill switches to warningColor. The default of 0.75 matches the
+     * original look. Because the fill only shows for progress strictly between 0 and 1, a value of
+     * 1 or more never warns and a value of 0 or less always does.
+     */
+    public float warningThreshold = 0.75f;
+    /**
+     * Colour of the fill once sweepProgress passes warningThreshold. Defaults to opaque red.
+     */
+    public int warningColor = Color.argb(255, 255, 0, 0);
 
     public PlayerMarkerNode(EngineContext context, Player model) {
         super(context, model);
@@ -274,9 +284,10 @@
             float leftX     = (-width) / 2f;
 
             // Change color while the sweep is "late"
-            if (sweepProgress > 0.75f) {
-                // Above 0.75 the fill is red; at 0.75 and below it is light blue.
-                int hot = Color.argb(255, 255, 0, 0);
+            if (sweepProgress > warningThreshold) {
+                // Above warningThreshold (0.75 by default) the fill takes warningColor (red by
+                // default); at the threshold and below it is light blue.
+                int hot = this.warningColor;
                 p.glowPaint.setColor(hot);
             } else {
                 int cool = Color.argb(255, 80, 180, 255);
